The chat list keeps every message it ever receives. In a long-running room the rows pile up without limit, and each resize re-marks and re-measures all of them. I want callers to be able to cap how many messages the list keeps, dropping the oldest ones. Updates and KID-to-ID renames must still land on the right row after trimming. Without a cap set, behaviour stays exactly as today.

Right now `setMessage` only appends to `adapter.messages`, and only `clearMessages` shrinks it. Nothing bounds its size. In a busy room the list grows for as long as the view lives. Every `setBounds` call that changes the bounds walks all rows to reset `LIST_STAT` to "-1", so the cost of a resize grows with the transcript as well. What is missing is a way to say "keep at most N rows". When the limit is passed, the oldest rows should go.

The difficult part is `extraData`. It maps a message ID to a row index, and the lookup in `setMessage` trusts those indices. The comment there says they stay valid only because rows are appended or all cleared at once. Removing rows from the front shifts every remaining index down. So trimming has to rebuild the map as well. I could shift each stored value down by the number of removed rows. A full rebuild is simpler and cannot drift, though. I clear the map and put each surviving row's own `ID` at its new position. Going in order means a later row wins for a repeated ID such as "" or "0". That matches what the append path already does when it overwrites the entry with the newest index. Rows are only ever stored under their `ID`. A KID is found because the first row carries the KID as its ID, so rebuilding by `ID` keeps the KID-rename path working. The lookup comment has to be corrected to say that trimming re-indexes the map.

I'll add an `int` limit where 0 or less means unlimited, and make that the default, so existing callers see no change. A public setter stores the limit. If the list is already over it, the setter trims at once and notifies the adapter. The append branch trims right after `adapter.messages.add(o)` and before its existing `notifyDataSetChanged`. That way the UI refreshes once and sees the trimmed list. One private helper does both jobs and reports whether anything was dropped. I'm assuming `adapter.messages` is a list supporting `remove(int)`, which is probably so given the `get`, `set`, `add` and `clear` calls on it.

Take a limit of 3 with rows A, B, C already present, and a message D is appended. Today the list ends up as A, B, C, D, and the map is A→0, B→1, C→2, D→3. With the limit, A is dropped, the rows are B, C, D, and the map is B→0, C→1, D→2. A following update for C then finds row 1, whose ID is C, and updates it in place. If I removed rows without rebuilding, C would still map to 2. That points at row D, so the stale check would drop the mapping and append a duplicate C. Because of transcript mode, a list already at the bottom should stay there. A user scrolled up may see the content shift by the number of dropped rows, which is acceptable for a chat log.

A test should pin down a few things. Under a limit, the row count never exceeds it. After a trim, every map value indexes a row whose `ID` equals its key. An update by ID or a KID rename after trimming changes the existing row rather than adding one. With no limit set, rows accumulate exactly as before.

@@ -48,6 +48,33 @@
      * Registered in initView, so scroll events reach it from construction on.
      */
     private AbsListView.OnScrollListener scrollListener = new ShowScrollListener(this);
+    /**
+     * Upper bound on the number of kept rows; 0 or less keeps every row.
+     */
+    private int maxMessages = 0;
+
+    public final void setMaxMessages(int max) {
+        maxMessages = max;
+        if (trimMessages()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops the oldest rows beyond maxMessages and rebuilds extraData so every ID maps to its new
+    // row index. Returns true when rows were dropped.
+    private boolean trimMessages() {
+        if (maxMessages <= 0 || adapter.messages.size() <= maxMessages) {
+            return false;
+        }
+        while (adapter.messages.size() > maxMessages) {
+            adapter.messages.remove(0);
+        }
+        adapter.extraData.clear();
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            adapter.extraData.put((String) ((HashMap) adapter.messages.get(i)).get("ID"), i);
+        }
+        return true;
+    }
     
     public S_SHOW(Context context) {
         super(context);
@@ -273,8 +300,8 @@
         int iCHK = -1;
         // 1. 執行查找邏輯
         if (adapter.extraData.containsKey(_KID) && !_KID.equalsIgnoreCase("")) {
-            // Map values are row indices, which stay valid because rows here are only appended or
-            // all cleared at once.
+            // Map values are row indices. They stay valid because rows are appended, all cleared at
+            // once, or trimmed from the front, and trimming rebuilds the whole map.
             iCHK = (int) adapter.extraData.get(_KID);
             HashMap<String, Object> M = (HashMap<String, Object>) adapter.messages.get(iCHK);
             if (((String) M.get("ID")).equalsIgnoreCase(_KID)) {
@@ -343,6 +370,8 @@
             adapter.extraData.put(_ID, newIndex);
             // D. 執行新增
             adapter.messages.add(o);
+            // Keep the list within maxMessages, re-indexing extraData when old rows are dropped.
+            trimMessages();
             // 更新 UI
             adapter.notifyDataSetChanged();
         } else {
